The orientation listener acts on every single accelerometer reading. A device held close to the edge of one of the ten-degree bands, or turned briefly while being picked up, can make the player rotate back and forth. On tablets it can overwrite the stored direction just as often. The player should be able to ask that a direction only counts once it has been read several times in a row. Readings that break the run should start the count over. The default must stay as it is today, with every reading counting at once, so existing screens behave exactly as before.

Today onSensorChanged turns each accelerometer sample into an angle with atan2 and normalizeAngle, then maps it to a direction. The angle gives 0 below 10 or above 350, 1 in (80, 100], 2 in (170, 190] and 3 in (260, 280]. Anything else, such as 45, returns early. Once a direction is known, a tablet on Android O or later writes it to PlayerPreference under "direction". Otherwise, if it differs from currentDirection, any pending message 2 is removed and a new message 2 with the direction in arg1 goes to the handler. There is no memory between samples beyond currentDirection and the firstReading flag.

That is the weakness. A single sample decides. At SENSOR_DELAY_NORMAL samples arrive many times a second. A hand hovering around 100 or 80 degrees can produce 1 on one sample and an in-between return on the next. A brief jolt can produce a lone 2 in the middle of a run of 0s. removeMessages(2) only collapses messages that have not yet been handled. It does not stop a real flip to a one-sample direction that the handler then acts on, and it does nothing at all for the tablet path, which writes the preference on every sample.

What I want is a stability requirement: a direction counts only after a configurable number of consecutive valid readings agree on it. One reading, the default, must reproduce today's behaviour exactly, because the player view constructs the listener with just the handler. It then sets currentDirection, tabletMode and orientationLocked directly. None of those callers should need to change.

I considered widening or narrowing the ten-degree bands instead. That only moves the edge where flapping happens and does nothing about a single stray sample. A time-based delay would need a clock and would behave differently across sensor rates. Counting consecutive readings fits the per-sample structure the method already has. It needs no new imports and stays independent of the delivery rate chosen in registerListener.

The state is three private fields: requiredStableReadings, defaulting to 1; pendingDirection, the direction of the current run, with -1 meaning no run; and pendingCount, the run length. A public setter clamps anything below one to one, so zero or a negative value cannot make the listener permanently silent. It also restarts the run, so a new requirement never applies to a half-finished old run. A getter returns the value. A small private helper clears the run, because several places need exactly that.

The counting sits right after the direction is decided and before the firstReading block. If the direction equals pendingDirection, the count goes up, but it stops rising at requiredStableReadings. Otherwise the run restarts with this direction and a count of one. If the count is still below the requirement, the method returns before touching currentDirection, the preference or the handler. Capping the count matters. Once a direction is confirmed, every further agreeing sample still passes. That keeps the tablet path writing the preference on each confirmed reading, as it does now, and the counter can never overflow on a device left untouched for hours.

Then I have to decide what breaks a run. A reading between bands, such as 45, shows the device is not being held in the run's direction, so it clears the run before returning. A reading dropped because auto-rotate is off, sensorEnabled is false or orientationLocked is set also clears it. Otherwise a lock toggled in the middle of a run would let a stale partial run complete after unlocking. A nearly flat reading, where (x*x + y*y)*16 is below z*z, carries no direction information at all. I let it neither count nor break the run, and I say so next to the existing flatness comment. Laying the phone down briefly then does not undo a run. A flat sample also cannot be mistaken for agreement.

Registering and unregistering also clear the run. registerSensorListener only registers when no manager is held, and unregisterSensorListener drops the manager. Clearing the run in both keeps a later session from inheriting counts from before the player paused. The player view calls unregisterSensorListener, so this is where a session ends.

With the default of one, every one of these resets is invisible. After a reset, the next valid reading starts a run of length one, which already meets the requirement. That reading then goes through exactly the code that runs today. The in-between and locked paths still return without sending or storing anything. So the default really is unchanged, which is the property a test should pin down first.

Take an example with requiredStableReadings at 3, firstReading already consumed and currentDirection 0. Samples at 95, 95 and 95 degrees give direction 1 each time. Today the first one sends message 2 with arg1 1. With the new lines, the first two return silently with counts 1 and 2, and the third reaches count 3 and sends message 2 with arg1 1. The samples 95, 45 and 95 with a requirement of 2 send one message today, on the first sample, since 45 changes nothing. With the new lines, 45 clears the run, so the second 95 has count 1 and nothing is sent.

firstReading changes meaning slightly, and its comments must follow. It now captures the first reading that completes a stable run rather than the first valid reading. The javadoc on currentDirection and on firstReading both say "first valid reading", so both are rewritten. The file header gains a sentence about the requirement. The comment on the in-between return, which says such an angle "changes nothing", becomes false because it now clears the run, so it is reworded.

Threading is probably not a concern. Sensor callbacks registered without a handler arrive on the main looper, where the player view most likely also calls the setter. I still keep the setter's writes simple assignments rather than adding synchronisation the rest of the class does not use. The public fields that callers set directly are untouched.

A test should check four things. With the default, a single 95-degree sample sends message 2 with arg1 1 exactly as before. With a requirement of 3, two samples send nothing and the third sends. An in-between or auto-rotate-rejected sample in the middle restarts the count, while a flat sample does not. On the tablet path, the preference is written only once the run is complete and on each agreeing sample after that. Setting zero or a negative requirement should behave like one.

No stored format or message changes. The preference key and its values, message number 2 and the arg1 encoding stay exactly as they are. What changes is only when they happen, and only when a caller raises the requirement above one.

@@ -4,7 +4,9 @@
  * listening, and each reading is dropped unless system auto-rotate is on and the public flags
  * allow it. A reading close to a right angle is either stored in PlayerPreference, for tablets on
  * Android O and later, or sent to the VideoPlayViewHandler as message 2 with the direction in arg1
- * when it differs from currentDirection.
+ * when it differs from currentDirection. A direction only counts once that many consecutive readings
+ * agree on it, as set by setRequiredStableReadings; the default of one lets every reading count at
+ * once.
  */
 package com.huawei.ott.composite.player.callback;
 
@@ -30,8 +32,8 @@
     private VideoPlayViewHandler handler;
     
     /**
-     * In this class only the first valid reading writes it; every later reading is compared
-     * against it.
+     * In this class only the first reading that completes a stable run writes it; every later
+     * confirmed reading is compared against it.
      */
     public int currentDirection = 0; 
     
@@ -43,13 +45,52 @@
     public boolean orientationLocked = false;
     
     /**
-     * Makes the first valid reading become currentDirection, so that reading sends no message.
+     * Makes the first reading that completes a stable run become currentDirection, so that
+     * reading sends no message.
      */
     private boolean firstReading = true;
     
+    /**
+     * Number of consecutive readings that must give the same direction before it counts. One,
+     * the default, lets every reading count at once.
+     */
+    private int requiredStableReadings = 1;
+    
+    /**
+     * Direction of the current run of matching readings, or -1 when there is no run.
+     */
+    private int pendingDirection = -1;
+    
+    /**
+     * Length of the current run, never raised above requiredStableReadings.
+     */
+    private int pendingCount = 0;
+    
     public OrientationListener(VideoPlayViewHandler handler)
     {
         this.handler = handler;
+    }
+    
+    /**
+     * Sets how many consecutive readings must give the same direction before it is sent or
+     * stored. Values below one are treated as one. The current run starts over.
+     */
+    public void setRequiredStableReadings(int readings)
+    {
+        requiredStableReadings = Math.max(1, readings);
+        resetStability();
+    }
+    
+    public int getRequiredStableReadings()
+    {
+        return requiredStableReadings;
+    }
+    
+    //清除当前连续方向的计数
+    private void resetStability()
+    {
+        pendingDirection = -1;
+        pendingCount = 0;
     }
     
     private boolean isAutoRotateEnabled()
@@ -78,6 +119,8 @@
             sensorManager = (SensorManager)OTTSDK.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A new session starts without any run left from an earlier one.
+            resetStability();
         }
     }
     
@@ -89,6 +132,7 @@
         {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            resetStability();
         }
     }
     
@@ -97,6 +141,8 @@
     {
         if (!isAutoRotateEnabled())
         {
+            // A reading dropped here breaks the run of matching directions.
+            resetStability();
             return;
         }
         
@@ -106,6 +152,7 @@
         z = event.values[2];
         // Skips readings where the device lies nearly flat: the x-y part of gravity must be at
         // least a quarter of z, so with z = 9.8 it needs sqrt(x*x + y*y) of 2.45 or more.
+        // Such flat readings neither count towards nor break a run of matching directions.
         if ((x * x + y * y) * 16 >= z * z)
         {
             // atan2 gives radians, and 57.29578 is 180/pi, turning them into degrees before
@@ -132,13 +179,34 @@
                 }
                 else
                 {
-                    // An angle between bands, such as 45, changes nothing and sends nothing.
+                    // An angle between bands, such as 45, sends nothing but breaks the run of
+                    // matching directions.
+                    resetStability();
                     return;
                 }
             }
             else
             {
                 direction = 0;
+            }
+            
+            // Counts the reading towards the run of its direction; until the run reaches
+            // requiredStableReadings nothing is written, stored or sent.
+            if (direction == pendingDirection)
+            {
+                if (pendingCount < requiredStableReadings)
+                {
+                    pendingCount++;
+                }
+            }
+            else
+            {
+                pendingDirection = direction;
+                pendingCount = 1;
+            }
+            if (pendingCount < requiredStableReadings)
+            {
+                return;
             }
             
             if (firstReading)
